The rules for handling a successfully loaded page are written out three times in HotRadioViewModel: once for the content list, once for the tag-filtered list and once for the radio list. The copies already differ in style, and only one explains why the index moves on success or why the list is reassigned. A fix to paging has to be made three times, and a missed copy would make the screens behave differently. Keep these rules in a single place for all three lists. Requests, published values, their order, error handling and the public members must stay as they are.

All three paged requests do the same work when a page arrives. They store pageIndex in currentPageIndex, set noMoreLiveData to whether the response is null or empty, and then either replace the published list or append to it. That logic sits in full inside the onResponse of getHotRadioContentList, getHotRadioList and getRadioHotRadioList, so one paging rule has three owners.

The copies agree in behaviour today, but they are already drifting in form. The content version reads listLiveData.value repeatedly and relies on a !! before addAll, while the other two take the current list into a local val. The content version also carries the only comments on why the index is set on success and why the same list is assigned again. Someone reading getRadioHotRadioList alone sees hotRadioListLiveData.value = list and could take it for a redundant statement, although without it observers would never hear about the appended items.

The last two copies are closer still. They have the same item type, the same target in hotRadioListLiveData and the same onError, so the whole callback is identical and only the service call around it differs. The content list has another item type and another LiveData, so it can share the rules but not the callback object.

I split the shared rules into two private functions. onPageLoaded records the page: it sets currentPageIndex and then noMoreLiveData. mergePage takes the page index, the list loaded so far and the new page, and returns the list to publish. Each onResponse then calls onPageLoaded and assigns the result of mergePage to its own LiveData. For the two lists of HotRadioItem, hotRadioListCallback holds the single remaining callback.

The obvious alternative is one generic function that builds the callback for any item type and receives the LiveData as a parameter. I avoid it for two reasons. The first is that AjCallback is probably told what to parse by the type argument of its anonymous subclass, as is common for HTTP callbacks of this shape. Inside a generic function that argument would be an erased T, and items could come back as the wrong class. With object : AjCallback<ArrayList<HotRadioItem>>() written out in hotRadioListCallback, the concrete type survives whichever way AjCallback works.

The second reason is nullability. hotRadioListLiveData holds a nullable list type, while listLiveData is declared with a non-null one, and MutableLiveData is invariant, so a single MutableLiveData<ArrayList<T>?> parameter would not accept both. Changing the declaration of listLiveData would solve that, but it could break observers that treat the value as non-null. Passing plain lists into mergePage and leaving the assignment at the call site avoids the question, and the public types stay untouched.

I also considered letting mergePage update the index and noMoreLiveData itself, which would save one call per callback. Its argument, the currently loaded list, would then be read before noMoreLiveData notifies its observers, whereas the present code reads it afterwards. An observer that replaces the list at that moment is unlikely, but two functions keep the order exactly as it is: index, noMoreLiveData, read of the current list, then publication. They also leave mergePage free of any LiveData, which makes it easier to reason about.

A normal load-more shows that the result is unchanged. Suppose the content list holds A and B, and page 1 arrives with C. The present lines set currentPageIndex to 1 and noMoreLiveData to false, skip the replace branch because pageIndex is not 0 and the list is not null, append C in place and assign the same list again. With the new lines, onPageLoaded sets the same two values, mergePage appends C to the list it was given and returns that instance, and the assignment publishes A, B and C.

The end of the list works the same way. If page 2 comes back empty, the present lines set the index to 2 and noMoreLiveData to true, add nothing and still reassign the list. In the new lines page.isNullOrEmpty() gives true for both null and empty, just as t == null || t.isEmpty() does. mergePage skips addAll and returns the loaded list, so observers still receive it once more. I keep that extra notification, since a view may depend on it to finish its loading state.

Page 0 replaces whatever is there, including with null or an empty list, because the present condition checks pageIndex == 0 before anything else and assigns t directly. mergePage keeps the same condition and returns page unchanged. A page above 0 that arrives while nothing is loaded also replaces, through the loaded == null half of that condition. This case matters because getHotRadioContentList is public and takes any index; HotRadioFragment calls it with 0 itself, besides going through refresh and loadMore.

The identity of the list deserves care. mergePage mutates loaded and returns that same object rather than a copy, because the present code appends in place, and an adapter may hold the reference it was given earlier. Returning a fresh list would look cleaner, but it would change what such a holder sees. The comment on mergePage therefore states that the caller has to assign the result back, since LiveData does not notice a change inside the list.

Failures stay outside this work. Each onError still calls super.onError and then handleOnError with its page index and code, and neither new function runs on that path. That is what keeps the retry rule intact: if page 2 fails after page 1 succeeded, the index remains 1 and the next load-more asks for page 2 again. The explanation of this rule moves to onPageLoaded, where it covers all three lists instead of only the first.

I leave the sharing of currentPageIndex between the lists alone. The opening comment of the file already describes it, and giving each list its own index would change behaviour. That comment only gains a sentence saying where the common pattern is implemented. The request parameters also stay in each function, because the duplication that can go wrong here is in what happens to a response, and the parameters differ between the three calls.

A test should cover each of the three lists with a fake response. It should check that page 0 replaces, that page 1 appends to the same list instance and notifies again, that an empty or null later page sets noMoreLiveData to true without losing items, and that a failed page leaves currentPageIndex where it was. For the two hot radio lists it is also worth confirming that a parsed response really contains HotRadioItem objects, since the callback is now created in a function of its own.

@@ -2,7 +2,8 @@
  * Holds the state of the hot radio screens and loads it through HotRadioServiceImpl, publishing
  * each result to LiveData that views observe. The paged lists follow one pattern: a refresh asks
  * for page 0 and replaces the list, a load-more asks for currentPageIndex + 1 and appends in
- * place, and each success updates currentPageIndex and noMoreLiveData. The content list, the
+ * place, and each success updates currentPageIndex and noMoreLiveData. onPageLoaded and mergePage
+ * implement this pattern for all three lists. The content list, the
  * tag-filtered list and the radio list all share currentPageIndex and noMoreLiveData, and the last
  * two also share hotRadioListLiveData, so paging one of them moves the index the others read.
  * Failures are posted to onErrorLiveData, and most of them also show a toast.
@@ -110,25 +111,8 @@
 
             override fun onResponse(t: ArrayList<BrandTopic>?) {
                 super.onResponse(t)
-                // Set only on success, so after a failed page the old index stays and the next
-                // loadMore asks for the same page again. Example: after pages 0 and 1 succeed, the
-                // index is 1 and loadMore asks for page 2.
-                currentPageIndex = pageIndex
-                noMoreLiveData.value = t == null || t.isEmpty()
-
-                // Page 0 replaces the list; a later page also replaces it when nothing was loaded
-                // yet.
-                if (pageIndex == 0 || listLiveData.value == null) {
-                    listLiveData.value = t
-                } else {
-                    if (!t.isNullOrEmpty()) {
-                        listLiveData.value!!.addAll(t)
-                    }
-
-                    // addAll changed the list in place, which LiveData does not notice, so
-                    // reassigning the same list makes observers receive it again.
-                    listLiveData.value = listLiveData.value
-                }
+                onPageLoaded(pageIndex, t)
+                listLiveData.value = mergePage(pageIndex, listLiveData.value, t)
             }
 
             override fun onError(code: String?, msg: String?) {
@@ -185,29 +169,7 @@
         params["page_index"] = pageIndex.toString()
         params["page_size"] = "20"
         params["position"] = LocationInfoManager.getInstance().selectLocation.position
-        serviceImpl.getHotRadioList(params, object : AjCallback<ArrayList<HotRadioItem>>() {
-            override fun onResponse(t: ArrayList<HotRadioItem>?) {
-                super.onResponse(t)
-                currentPageIndex = pageIndex
-
-                noMoreLiveData.value = t == null || t.isEmpty()
-
-                val list = hotRadioListLiveData.value
-                if (pageIndex == 0 || list == null) {
-                    hotRadioListLiveData.value = t
-                } else {
-                    if (!t.isNullOrEmpty()) {
-                        list.addAll(t)
-                    }
-                    hotRadioListLiveData.value = list
-                }
-            }
-
-            override fun onError(code: String?, msg: String?) {
-                super.onError(code, msg)
-                handleOnError(pageIndex, code)
-            }
-        })
+        serviceImpl.getHotRadioList(params, hotRadioListCallback(pageIndex))
     }
 
     /**
@@ -219,29 +181,54 @@
         params["page_index"] = pageIndex.toString()
         params["page_size"] = "20"
         params["position"] = LocationInfoManager.getInstance().selectLocation.position
-        serviceImpl.getRadioHotRadioList(params, object : AjCallback<ArrayList<HotRadioItem>>() {
+        serviceImpl.getRadioHotRadioList(params, hotRadioListCallback(pageIndex))
+    }
+
+    /**
+     * Callback shared by the tag-filtered list and the radio list, which both publish to
+     * hotRadioListLiveData.
+     */
+    private fun hotRadioListCallback(pageIndex: Int): AjCallback<ArrayList<HotRadioItem>> {
+        return object : AjCallback<ArrayList<HotRadioItem>>() {
             override fun onResponse(t: ArrayList<HotRadioItem>?) {
                 super.onResponse(t)
-                currentPageIndex = pageIndex
-
-                noMoreLiveData.value = t == null || t.isEmpty()
-
-                val list = hotRadioListLiveData.value
-                if (pageIndex == 0 || list == null) {
-                    hotRadioListLiveData.value = t
-                } else {
-                    if (!t.isNullOrEmpty()) {
-                        list.addAll(t)
-                    }
-                    hotRadioListLiveData.value = list
-                }
+                onPageLoaded(pageIndex, t)
+                hotRadioListLiveData.value = mergePage(pageIndex, hotRadioListLiveData.value, t)
             }
 
             override fun onError(code: String?, msg: String?) {
                 super.onError(code, msg)
                 handleOnError(pageIndex, code)
             }
-        })
+        }
+    }
+
+    /**
+     * Records a successfully loaded page. The index moves only on success, so after a failed page
+     * the next load-more asks for the same page again. Example: after pages 0 and 1 succeed, the
+     * index is 1 and load-more asks for page 2.
+     */
+    private fun onPageLoaded(pageIndex: Int, page: List<*>?) {
+        currentPageIndex = pageIndex
+        noMoreLiveData.value = page.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the list to publish once a page has loaded. Page 0 replaces the list; a later page
+     * also replaces it when nothing was loaded yet. Any other page is appended to the loaded list
+     * in place, which LiveData does not notice, so the caller must assign the result back to make
+     * observers receive it again.
+     */
+    private fun <T> mergePage(
+        pageIndex: Int,
+        loaded: ArrayList<T>?,
+        page: ArrayList<T>?
+    ): ArrayList<T>? {
+        if (pageIndex == 0 || loaded == null) return page
+        if (!page.isNullOrEmpty()) {
+            loaded.addAll(page)
+        }
+        return loaded
     }
 
     /**
